DeferredActionRunner treats text with nothing readable in it as real input. Kind 17 passes on a text of three spaces and throws if the text state holds null. Kind 8 starts a view intent for a null or empty uri. Kind 14 opens label details under an empty name. Null, empty, or only whitespace, control or format characters should count as no text in all three. The intent and the function call are then skipped, while the dialog state and toggle still change as today. Label details should open with the item's existing name. Readable text must arrive unaltered.

Three branches of invoke take text from outside and act on it, and they do not agree on what counts as missing. Kind 17 tests the length of the text, kind 8 tests nothing before it calls ContextUtils.startViewIntent, and kind 14 hands renamed.labelName straight to openLabelDetails. I want one answer to the question of whether there is any text, used by all three branches.

Kind 17 shows the gap most clearly, because it already intends to hold back empty input. Its condition is length > 0, so it stops the empty string and nothing else. If textState holds three spaces, the length is 3, so function receives the three spaces and the toggle flips. With the new condition function is not called for that value, and the toggle still flips, for example from false to true.

The same branch casts textState.value to the non-null type String before it looks at the length. A state that holds null therefore throws at the cast, and the toggle is never reached. Null is simply another form of no text here, so I read the value once as String? and let the check reject it. Reading it once also means that the value I test is the value I pass on. A value that is neither null nor a String still fails the cast, which is right, because that is a programming error and not user input.

Kind 8 declares its uri as String?, so null is an expected value by its own type, yet the call to startViewIntent is unconditional. With a null or empty uri there is nothing to open. I put only that call behind the check and leave the assignment of false to dialogState.value outside it. Otherwise a bad address would leave the state as it was, and the dialog would probably stay on screen after the user has acted on it.

One point about kind 8 still has to be checked: startViewIntent may have its own reaction to a null uri, such as a message to the user. If it does, that reaction no longer happens for text without readable characters. I accept this, because an address that is absent gives the user nothing to correct, but whoever reviews the change should look at that function.

Kind 14 needs a different outcome, because skipping the whole action would be wrong. The user has asked to open a label, and the item's id and post count are still valid. ViewModelUpdateAction builds kind 14 inside a postLabelClickListener, so an ignored call would look like a dead row. The sensible fallback is item.labelName, the name that the item already has. It is slightly out of date at worst, whereas an empty name probably gives the details screen a blank title.

As an example, take an item with numberOfPosts 4 and labelName "Summer", and a renamed event whose labelName is the empty string. Today openLabelDetails receives the item's id, 4 and the empty string. Under the new lines it receives the same id, 4 and "Summer". If the event carries "Winter", the third argument is "Winter" both before and after, so an ordinary rename behaves as it does now.

The obvious tool would be isNullOrBlank from the standard library, and it covers null, empty and whitespace. It does not cover characters such as the zero width space U+200B, which is a format character and not whitespace. Such characters easily come along with pasted text, and a name made only of them looks just as empty as one made of spaces. I therefore write a small private check, hasVisibleText, which looks for at least one character that is not whitespace, control or format.

The check judges the text as a whole and never rewrites it. I considered trimming, since it would be easy to do in the same place, but it would alter valid input. A label called " Summer " may be stored with those spaces, and the function in kind 17 may care about them. A mixed text also has to survive: an emoji sequence joined by U+200D contains a format character, but its other characters count as visible, so the whole sequence is passed on intact.

I keep the check inside the class, because only these branches need it. Another possibility is to validate in the constructors, but the text in kind 17 lives in a state holder and can change between construction and the click. Only invoke sees the value that matters. The else branch also stays as it is, so an unknown kind still ends in an IllegalArgumentException with the kind in its message.

The comments have to follow the behaviour. The comment in kind 17 says that empty text is not passed on, which is now too narrow, and the one in kind 14 promises the new name without exception. The constructor that builds kind 17 should say when its function is called, since its caller supplies that function. I also describe the three outcomes together above invoke, because they differ on purpose: two branches skip a call, and one substitutes a value.

Tests should pin each branch with null where its type allows it, an empty string, spaces only, and a lone U+200B. For kind 17 they should assert that function is not called and that the toggle flips exactly once, and then that " hi " arrives with its spaces. For kind 8 they should assert that dialogState becomes false whether or not the intent is started. For kind 14 they should compare all three arguments of openLabelDetails, once with a readable new name and once with an empty one, so that the fallback cannot disturb the id or the post count.

@@ -37,6 +37,8 @@
 
     /**
      * toggle is stored as argument and extra stays extra.
+     * extra holds the text. function is called only when that text has a visible character, and it
+     * then receives the text unaltered. toggle flips every time.
      */
     constructor(function: Function1<*, *>, extra: StateHolder<Any?>, toggle: StateHolder<Any?>) :
         this(function, toggle, extra, 17)
@@ -44,6 +46,13 @@
     /**
      * The kind selects the branch. Branches 2, 9, 10, 11 and 12 return a value; the rest return
      * Unit.
+     *
+     * Text without a visible character (null, empty, or only whitespace, control and format
+     * characters) counts as no text:
+     * - kind 8 does not start the view intent, but still sets the dialog state to false;
+     * - kind 14 opens the details with the item's existing name;
+     * - kind 17 does not call the function, but still flips the toggle.
+     *
      * Only kinds 13 and 14 (the post labels rows, ViewModelUpdateAction 2 and 6) are created; Compose copies and
      * kinds that nothing creates and whose types stand in no file are commented out below with their reasons.
      */
@@ -227,7 +236,11 @@
                 val context = target as Context
                 val uri = argument as String?
                 val dialogState = extra as StateHolder<Any?>
-                ContextUtils.startViewIntent(context, uri)
+                // Without visible text there is no address to open. The dialog state is set false
+                // either way, so that a bad address does not keep the dialog open.
+                if (hasVisibleText(uri)) {
+                    ContextUtils.startViewIntent(context, uri)
+                }
                 dialogState.value = false
                 Unit
             }
@@ -322,11 +335,18 @@
                 val model = target as PostLabelsViewModel
                 val item = argument as PostLabelItem
                 val renamed = extra as PostLabelRenamed
-                // Opens details with the item's label and the new name.
+                val newName = renamed.labelName
+                // Opens details with the item's label and the new name. If the new name has no
+                // visible text, the item's existing name is used, so that the row still opens.
+                val labelName = if (hasVisibleText(newName)) {
+                    newName
+                } else {
+                    item.labelName
+                }
                 model.openLabelDetails(
                     item.id,
                     item.numberOfPosts,
-                    renamed.labelName,
+                    labelName,
                 )
                 Unit
             }
@@ -361,9 +381,12 @@
                 val function = target as (String) -> Unit
                 val textState = extra as StateHolder<Any?>
                 val toggleState = argument as StateHolder<Any?>
-                // Empty text is not passed on, but the toggle flips every time.
-                if ((textState.value as String).length > 0) {
-                    function(textState.value as String)
+                // The state is read once, so the text that is checked is the text that is passed.
+                val text = textState.value as String?
+                // Text without a visible character is not passed on, but the toggle flips every
+                // time.
+                if (text != null && hasVisibleText(text)) {
+                    function(text)
                 }
                 toggleState.value = !(toggleState.value as Boolean)
                 Unit
@@ -389,4 +412,25 @@
             else -> throw IllegalArgumentException("DeferredActionRunner: no kind $kind")
         }
     }
+
+    /**
+     * Tells whether text has at least one visible character. The text is only judged, never
+     * trimmed: " a " is visible text and stays as it is.
+     */
+    private fun hasVisibleText(text: String?): Boolean {
+        if (text == null) return false
+        return text.any { char -> !isInvisible(char) }
+    }
+
+    /**
+     * Whitespace, control and format characters show nothing by themselves. Format characters
+     * include the zero width space (U+200B), which isWhitespace does not cover.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        if (char.isWhitespace()) return true
+        return when (char.category) {
+            CharCategory.CONTROL, CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 }
